When a path group is collapsed or expanded, the arrow in its header jumps from one drawable to the other in a single frame. It is easy to miss which way the group went. The arrow should turn smoothly between the two directions, and tapping again mid-turn should reverse it without a jump. A header that is reused for a different group must show that group's direction immediately, with no stray animation. At rest, the arrow's look, spoken description, size and click behaviour should stay exactly as they are today.

The toggle slot draws one Icon whose painter is picked by `collapsed`: `ic_arrow_down` when it is true and `ic_arrow_up` when it is false. Because `collapsed` is snapshot state, assigning it recomposes the slot, and the next frame simply has the other drawable. Nothing links the two pictures, so the only sign of the change at the arrow is a small glyph that is suddenly different.

What I want is a turn between the two directions, driven by `collapsed` itself. The view holder already owns a `SharedPathGroupHeader` built from its binding and works through its properties, so the public surface should not grow. Assigning `collapsed` has to remain the only thing a caller does, and the header should work out by itself whether that assignment deserves an animation.

The obvious approach is to keep a single drawable and rotate it by 180 degrees for the other state. I decide against it, because it would make the resting picture depend on `ic_arrow_up` being an exact half turn of `ic_arrow_down`. That is probably so, but if one of them is padded or drawn slightly differently, every header in one of the two states would look different from today, permanently.

Instead I keep the present choice of drawable and add a rotation that is zero at rest. When `collapsed` changes, the new drawable appears at once but starts half a turn away, where it looks like the old one, and then turns into place. If the two drawables are not perfect half turns of each other, the worst result is a slight shift in the first frame of the turn, and the resting arrow is still the same drawable, unrotated.

The animated value is a progress that runs from 0 for expanded to 1 for collapsed, using `animateFloatAsState` with a 200 millisecond tween. The angle follows from the state and the progress. For a collapsed group it is 180 times one minus the progress, and for an expanded group it is minus 180 times the progress. Both formulas give zero at their own end of the range.

Take a header with title "Trips" that goes from expanded to collapsed. With the present lines, one frame has `ic_arrow_up` and the next has `ic_arrow_down`, both without rotation. With the new lines, the first frame after the change has `ic_arrow_down` at 180 degrees, which looks like the up arrow. At progress 0.5 it stands at 90 degrees, and at progress 1 it stands at 0. The description reads "Expand Trips" as soon as the state changes, just as it does now.

A second tap during the turn is the case that would expose a careless formula. Suppose the progress has reached 0.25 while collapsing, so `ic_arrow_down` is at 135 degrees. If `collapsed` flips back to false there, the drawable becomes `ic_arrow_up` at minus 45 degrees. Those two angles are exactly 180 apart, so the two arrows point the same way and the eye sees no jump. `animateFloatAsState` then continues from 0.25 back to 0, so the motion reverses from where it was.

The harder problem is reuse. These headers belong to view holders, and a holder is probably rebound to other groups while its composition stays alive. If a header showing "Trips" expanded is rebound to "Music" collapsed, a plain animation would turn the arrow although nobody toggled anything, and fast scrolling would fill the list with spinning arrows. I therefore wrap the animation in `key(title, path)`. A new title or path discards the old animation state, and the new one starts at its target, so "Music" shows `ic_arrow_down` at 0 degrees immediately.

I put only the animation under the key and not the Icon, because the Icon's click handling has no reason to be rebuilt when the group changes. The identity has a limit: two groups with the same title and a null path count as the same group, so rebinding between them with different states would play one turn. That is cosmetic and ends in the right direction, and adding an identifier for callers to supply would be a high price for it.

The rotation goes into a `graphicsLayer` block at the end of the modifier chain, after `size`, `clickable` and `padding`. In that position only the glyph turns, while the 28dp click area and its ripple stay still. The padding is 3dp on every side, so the centre of the inner area is also the centre of the whole arrow. The progress is read inside the layer block, which means an animation frame updates the layer without recomposing the header or running `textStyleOf` again.

One detail needs care: the drawable and the angle must be computed from the same value of `collapsed`. The painter is chosen during composition, whereas the layer block can run again later. If the block read the property directly, an assignment made during a layout pass could apply the new angle to the old drawable for one frame. I copy `collapsed` into a local at the start of the composable and use that local in all four places, so the picture and its angle change together.

Moving the arrow into its own private composable keeps the slot short, and a second composable holds the keyed progress. The description text, the tint taken from `nameStyle` and the call to `onToggle()` carry over unchanged. Compose also scales these animations by the system's animator duration setting, so a user who has turned animations off gets the immediate change without any code for it here.

Whether the turn is seen on a real toggle also depends on how the list refreshes the row. If a toggle makes the list bind a different holder instead of assigning `collapsed` on the current one, that other header starts at its target and shows no turn. The result is still correct and no worse than today, but the way the adapter notifies this change should be checked.

For tests, I make the angle a plain internal function, so it can be checked without a composition. It should give 0 for collapsed at progress 1 and for expanded at progress 0, 180 for collapsed at 0, and a difference of 180 between the two states at any progress, such as 135 and minus 45 at 0.25. A Compose test with a paused clock could then pin down that changing `collapsed` alone animates, while changing `title` together with it does not.

@@ -4,6 +4,8 @@
  * and collapsed, which are Compose snapshot state, so each assignment recomposes the header. Each
  * recomposition reads colour, text size and typeface from those TextViews through textStyleOf.
  * Clicks on the header or on the arrow both run whatever onToggle holds at that moment.
+ * When collapsed changes for the group on display, the arrow turns over to its new direction;
+ * when the header is given another group, the arrow shows that group's direction at once.
  */
 package app.iso.gk.viewholder
 
@@ -11,18 +13,24 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +42,12 @@
 import app.iso.gk.R
 import app.iso.gk.databinding.CardPathHeaderBinding
 import app.obvoto.shared.controls.PathGroupHeader
+
+/** How long the arrow takes to turn over after a toggle. */
+private const val TOGGLE_TURN_MILLIS = 200
+
+/** Degrees between the up arrow and the down arrow. */
+private const val HALF_TURN = 180f
 
 /**
  * Shared [PathGroupHeader] embedded in a path header card. Replaces the card's
@@ -50,7 +64,8 @@
 
     /**
      * Snapshot-backed, so setting any of these four from the view holder triggers recomposition of
-     * the header.
+     * the header. Changing collapsed alone turns the arrow over; if title or path changes too, the
+     * header shows another group and the arrow takes its direction without turning.
      */
     var title: String by mutableStateOf("")
     var path: String? by mutableStateOf(null)
@@ -98,18 +113,7 @@
                     },
                     toggle = {
                         Spacer(Modifier.width(6.dp))
-                        Icon(
-                            painter = painterResource(
-                                if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-                            ),
-                            contentDescription =
-                                "${if (collapsed) "Expand" else "Collapse"} $title",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable { onToggle() }
-                                .padding(3.dp),
-                            tint = Color(nameStyle.currentTextColor),
-                        )
+                        ToggleArrow()
                     },
                 )
             }
@@ -130,4 +134,50 @@
             fontFamily = FontFamily(v.typeface),
         )
 
+    /**
+     * The arrow that shows and toggles the collapsed state. At rest it is the plain down or up
+     * drawable. After a toggle the new drawable starts half a turn away, where it looks like the
+     * old one, and turns into place.
+     */
+    @Composable
+    private fun ToggleArrow() {
+        // Read once, so that the drawable and its angle always belong to the same state.
+        val isCollapsed = collapsed
+        val progress by collapseProgress(isCollapsed)
+        Icon(
+            painter = painterResource(
+                if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            ),
+            contentDescription = "${if (isCollapsed) "Expand" else "Collapse"} $title",
+            modifier = Modifier
+                .size(28.dp)
+                .clickable { onToggle() }
+                .padding(3.dp)
+                // Last in the chain, so the click area and its ripple do not turn. Progress is
+                // read inside the block, so animation frames do not recompose the header.
+                .graphicsLayer { rotationZ = toggleRotation(isCollapsed, progress) },
+            tint = Color(nameStyle.currentTextColor),
+        )
+    }
+
+    /**
+     * Runs from 0 (expanded) to 1 (collapsed). Keyed on the group, so a header reused for another
+     * group starts at that group's value instead of animating from the previous one's.
+     */
+    @Composable
+    private fun collapseProgress(isCollapsed: Boolean): State<Float> =
+        key(title, path) {
+            animateFloatAsState(
+                targetValue = if (isCollapsed) 1f else 0f,
+                animationSpec = tween(durationMillis = TOGGLE_TURN_MILLIS),
+                label = "collapseProgress",
+            )
+        }
 }
+
+/**
+ * Degrees by which the arrow drawable of the given state is turned at [progress]. The two states
+ * always differ by half a turn, so swapping drawables in mid-animation causes no jump.
+ */
+internal fun toggleRotation(collapsed: Boolean, progress: Float): Float =
+    if (collapsed) HALF_TURN * (1f - progress) else -HALF_TURN * progress
